The sign-in tests take their "before" snapshots too late, so some cases can time out or check the wrong thing. askCode counts the SMS inbox after pressing the code button, even though its comment says the count comes first. If the message is stored before that count, the test waits for a message that never follows. wrongCodeIsRefused takes whichever dialog happens to be latest as the login request's overlay, and that may be left over from the code request. Both baselines should be taken before the action. A case should also pin that the new code is found when older messages are already in the inbox.

askCode types the number and clicks the code button, and only then reads the sms array and stores its length in before. It then waits until the array is longer than before and takes the message at index before. The comment directly above claims that counting before the click is what lets the new message be picked out by index. The order of the statements says otherwise. If the backend stores the SMS while the click is still being handled, or between the click and the read, before already includes the new message. The wait then asks for a message beyond it that never arrives.

A concrete case shows it. Say the inbox holds 2 messages when askCode starts. If the new SMS lands before the count, before is 3. The condition length() > 3 never holds, and the test fails in waitFor after its 20 s limit, which end's comment also quotes. With the count taken first, before is 2, the wait ends when the length reaches 3, and index 2 is the new message. Its phone matches the number, so the existing assertion holds. This is the order the comment already describes. I move the read above the setText and click and reword the comment to say why the order matters. The code works whether the reply is synchronous or not, so I do not need to know how BackendServer handles the request.

wrongCodeIsRefused has the same kind of flaw with dialogs. It waits for ShadowDialog.getLatestDialog() to be a SweetAlertDialogUtil and treats that dialog as the login request's loading overlay. But askCode has just sent a code request, and that request probably shows the same overlay. If so, the latest dialog already passes the first check before the tap has any effect. loading then points at a stale, closed overlay. The second wait can stop at the login request's own overlay while it is still showing, and the message lookup reads android.R.id.message from the overlay instead of the error dialog. A second problem exists even without a stale dialog. waitFor checks between looper steps, so the overlay may open and close within one step. The first check can then land on the error dialog itself, and the second wait can never find a newer one.

ShadowDialog.getLatestDialog() cannot tell old dialogs from new ones, so it is the wrong tool here. ShadowDialog.getShownDialogs() keeps every shown dialog in order and gives a baseline. I count it before enterCode. Then I wait until at least two dialogs beyond that count have been shown and the latest is showing. The first new one, at index shown, is the overlay. I keep every check the test had. The overlay must be a SweetAlertDialogUtil, which becomes an assertion instead of a wait condition. The overlay must be closed. The message must come from a different dialog than the overlay, which needs assertNotSame and so a new static import. The message text must be 驗證碼錯誤或已過期. Nothing is loosened. The wait is stricter, because it no longer accepts a dialog from an earlier step.

As an example, suppose one dialog was shown during askCode. Then shown is 1. The wait ends once the list holds the overlay at index 1 and the error dialog after it, with the latest one showing. loading is the dialog at index 1, which is closed and not the latest. Under the present lines, loading would probably be that index 0 leftover.

I considered waiting for the overlay to close and then for a new showing dialog, reusing getLatestDialog with more conditions. That still cannot tell a leftover overlay from a new one, and it still misses an overlay that opens and closes within one step. The ordered list of shown dialogs solves both, so I use it. For askCode I also considered searching the inbox for the last message with the number instead of indexing. But the test is meant to check that the new message carries the number, and a search by number would make that assertion always true. Keeping the index and fixing the baseline keeps the check meaningful.

To pin the askCode behaviour, I add a case that seeds two earlier messages for other numbers into the sms array before asking for a code. It creates the array if it is missing, the same way askCode treats a missing array as empty. It then signs in to U001 with the returned code and expects home with that uid. If the index pointed at the start of the array or at a seeded message, askCode's phone assertion would fail, or the code would be wrong and home would not open. The case relies on the backend probably appending to the same array that root holds. The lineid case already changes the backend data this way. The seeded codes are never entered, so they cannot sign anyone in.

Nothing outside the test class changes. askCode keeps its signature and return value. smsSignIn chains openLogin, askCode and enterCode, and another test class calls smsSignIn on a fresh LoginTest. That caller gets the same screen as before, only without the chance of a spurious timeout. end, homeBackUrl and the other static helpers stay as they are.

Edge cases are covered. A missing sms array still counts as 0 in askCode, and the lambda still looks the array up again on each pass, because the first SMS may create it. In the dialog case, the shown list is per test, since Robolectric resets shadow statics between tests. So shown starts from this test's own dialogs. If the app showed an extra dialog between the overlay and the error, the latest one is still the message, and index shown is still the first dialog after the tap, which is the overlay the comment describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,12 +133,13 @@
 
     /** Types the number, asks for a code, and returns the code the SMS carried. */
     String askCode(a_Login login, String number) {
+        // Counting the messages before the click lets the new one be picked out by index. The
+        // count must come first: the backend may store the message before the click returns, and a
+        // count taken after it would already include the new one. A missing sms array counts as 0.
+        JSONArray inbox = BackendServer.data().root.optJSONArray("sms");
+        int before = inbox == null ? 0 : inbox.length();
         ((EditText) login.findViewById(R.id.login_text_phone_2)).setText(number);
         login.findViewById(R.id.login_btn_code).performClick();
-        JSONArray inbox = BackendServer.data().root.optJSONArray("sms");
-        // Counting the messages before the click lets the new one be picked out by index. A
-        // missing sms array counts as 0.
-        int before = inbox == null ? 0 : inbox.length();
         // The array is looked up again on each pass, because it may not exist until the first SMS
         // is sent.
         phone.waitFor(() -> BackendServer.data().root.optJSONArray("sms") != null && BackendServer.data().root.optJSONArray("sms").length() > before);
@@ -270,6 +272,24 @@
     }
 
     @Test
+    public void codeIsPickedOutAfterEarlierMessages() throws Exception {
+        a_Login login = openLogin();
+        // Two earlier messages for other numbers already sit in the inbox, so the new code must be
+        // picked out after them, not at the start of the array.
+        JSONArray inbox = BackendServer.data().root.optJSONArray("sms");
+        if (inbox == null) {
+            inbox = new JSONArray();
+            BackendServer.data().root.put("sms", inbox);
+        }
+        inbox.put(new JSONObject().put("phone", "955500901").put("code", "000000"));
+        inbox.put(new JSONObject().put("phone", "955500902").put("code", "000000"));
+        String code = askCode(login, "912345678");
+        enterCode(login, code);
+        newHome();
+        assertEquals("U001", GlobalData.UID());
+    }
+
+    @Test
     public void smsRegistrationReachesTheProfileForm() throws Exception {
         // No account has this number, so the backend creates one and the app moves on to the
         // profile form.
@@ -288,13 +308,19 @@
     public void wrongCodeIsRefused() {
         a_Login login = openLogin();
         String code = askCode(login, "987654321");
+        // Dialogs shown so far, for instance by the code request, belong to earlier steps. Only
+        // those shown after this count answer the login tap.
+        int shown = ShadowDialog.getShownDialogs().size();
         // Keeps the first five characters and replaces the sixth with the next digit mod 10, so
         // the code has the right shape but is wrong. For example, 123459 becomes 123450.
         enterCode(login, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
-        // The request shows the loading overlay, and its reply closes it before the message shows.
-        phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialogUtil);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        phone.waitFor(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
+        // The request shows the loading overlay, and its reply closes it before the message shows,
+        // so the tap is answered by two new dialogs. Both are read from the shown list, because the
+        // overlay may open and close between two checks.
+        phone.waitFor(() -> ShadowDialog.getShownDialogs().size() >= shown + 2 && ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getShownDialogs().get(shown);
+        assertTrue(loading instanceof SweetAlertDialogUtil);
+        assertNotSame(loading, ShadowDialog.getLatestDialog());
         assertFalse(loading.isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("驗證碼錯誤或已過期", message.getText().toString());
